After a card scan, the bank name and the bank code kept for saving can belong to two different banks. If the recognition result carries only one of them, the other stays from the earlier choice, so a card can be saved under the wrong bank code. In edit mode, a bank list that arrives after a scan also replaces the scanned bank with the old one.

Name and code should always describe one bank. A missing or empty half should come from the bank list; if the list has no match, the user should have to choose a bank.

The screen keeps the bank in one view, typeTV: the visible text is the bank name and the tag is the bank code that saveBankInfo writes to bankCode. Those two values only mean something as a pair. The picker respects that, since onOptionsSelect takes label and value from the same list entry. The scan handler does not.

In onOcrResponse, bankName and bankNo are handled by two independent checks. If only bankName is in the JSON, the text changes and the tag keeps whatever was there. If only bankNo is present, the tag changes under the old text. Neither case looks wrong to the code, because the Javadoc there describes exactly this: each key is applied on its own and a missing key leaves its field as it was. That is a fair rule for independent fields, but not for two halves of one bank.

Take a list with two entries, label "Bank A" with value "001" and label "Bank B" with value "002". The user has Bank A selected, so the text is "Bank A" and the tag is "001". A scan returns bankName "Bank B" and no bankNo. Under the present lines the screen shows "Bank B" while the tag is still "001". The comment on the save checks says a label without a tag fails, but here there is a tag, just a stale one, so that protection does not apply and the card goes out as Bank B with code "001".

The mirrored case is harder for the user to make sense of. A scan with bankNo "002" and no bankName leaves "Bank A" on screen with "002" behind it. The user sees a bank that is not the one about to be stored, and nothing on the screen hints at the difference.

There is a second route to a wrong bank, and it depends on timing. When the application cache is empty, onCreate asks for the list with getBankList and the result comes in through onCategoryTypeResponse. That method looks up mBank.bankCode and sets text and tag unconditionally if it finds a match. If a scan has finished in the meantime on a card being edited, the scanned bank is silently replaced by the old one, while the scanned card number is not touched by that method. So I have to fix the arrival of the list as well as the scan itself.

The smallest repair would be to clear the tag whenever bankNo is missing. That stops the wrong code from being saved, but it makes the user choose a bank by hand even when the list already holds the scanned name. The list maps labels to values, so it can supply the missing half in either direction. Only when it has no match is there nothing to go on, and then asking the user is the right result.

So the scan handler should read both keys first and treat them as one bank. If at least one is non-empty, it sets the text to the name and the tag to the code, with an empty text or a null tag standing for the unknown half, and then tries to fill that half from the list. In the first example the tag becomes null for a moment, "Bank B" is found, and the pair ends as "Bank B" and "002". In the mirrored example the text is blanked, "002" is found, and the result is the same correct pair.

If both keys come back, the pair is taken as the scan gives it, as today. I do not want to check it against the list, because a recognition service may well word a bank name differently from the list, and rejecting a complete pair would break scans that work now. If neither key has a value, the bank on screen stays. That is deliberate: someone may pick the bank first and then scan only to avoid typing the number.

Empty strings need the same treatment as absent keys. At present an empty bankNo becomes an empty, non-null tag, which is not the same as having no tag, and an empty bankName wipes the visible name while leaving its code. Counting empty as missing closes both gaps. A name the list does not know, say "Bank C", leaves a null tag, which is the case the comment on the save checks says is refused. A code the list does not know leaves an empty label, and the bank check should refuse that too; it is worth confirming when testing.

For the late list I need to know whether the scan or the edited card owns the bank field. Looking at whether the text is empty would be fragile, because the layout may give that view some initial text. A boolean that turns true when a scan sets the bank says it directly. While it is false, the lookup uses mBank.bankCode as before. Once it is true, the edited bank is no longer considered, and the lookup only completes a scanned bank that lacks a half. So a name scanned before the list exists gets its code when the list arrives.

The same matching loop currently stands in onCreate, initData and onCategoryTypeResponse. Teaching each copy about scans would invite them to drift apart, so I put the matching in one private method, fillBankFromList, with a small showBank that sets both halves from one entry. The picker uses showBank as well. The copy in onCreate can go altogether, since initData performs the same selection afterwards; with an empty list the loop has nothing to visit, and only the card number is filled.

The existing loop has no break, so the last entry with a matching code wins. I keep that, to leave the selection for edited cards as it is. The same rule then applies to a lookup by name: if two entries share a label, the later one's code is taken. The lookup values are read before the loop starts, so showing one match does not affect the comparison with the next entry. Names are compared exactly, since a loose match could bring back the very error I am removing.

Nothing changes in how other classes reach this screen. BankListActivity opens it by intent and AddBankInfoPresenter is typed on it, and onOcrResponse and onCategoryTypeResponse keep their signatures. The card type and card name from a scan keep their per-key handling; they are not halves of the bank pair, so I leave them alone. The Javadoc of onOcrResponse and the comment on the save checks do need new wording, because both describe the old behaviour.

Tests should pin down the pair, text and tag together, rather than either alone. With Bank A selected and the list loaded, a scan with only "Bank B", one with only "002" and one with an empty bankNo beside "Bank B" should all end at "Bank B" and "002". An unlisted name should leave a null tag, and a scan without any bank should leave Bank A in place. For timing, an edited Bank A card scanned as Bank B before onCategoryTypeResponse runs should still show Bank B afterwards, and the same card without a scan should show Bank A.

@@ -79,6 +79,11 @@
     private List<CategoryInfoTitleModel> data = new ArrayList<>();
     private String mCurrentCardName;//解析当前银行卡名称
     private String mCurrentCardType;//解析当前银行卡类型
+    /**
+     * True once a scan has set the bank. From then on the scanned bank counts, so the bank of the
+     * edited card is no longer selected when the list arrives.
+     */
+    private boolean mBankScanned;
 
 
 
@@ -161,8 +166,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                typeTV.setText(data.get(options1).label);
-                typeTV.setTag(data.get(options1).value);
+                showBank(data.get(options1));
             }
         })
                 .setSubmitText(getString(R.string.sure))//确定按钮文字
@@ -195,16 +199,7 @@
         if(!application.mData.isEmpty()){
             data = application.mData;
             pvOptions.setPicker(data);
-            if(mBank!=null && data!=null && !data.isEmpty()){
-                // There is no break, so if several entries share the bank code, the last one's
-                // label and tag win.
-                for (int i=0;i<data.size();i++){
-                    if(mBank!= null && data.get(i).value.equals(mBank.bankCode)){
-                        typeTV.setText(data.get(i).label);
-                        typeTV.setTag(data.get(i).value);
-                    }
-                }
-            }
+            // initData below selects the edited card's bank from this list.
         }else {
             mvpPresenter.getBankList();
         }
@@ -217,13 +212,43 @@
         // Prefills the fields from the bank being edited; a new card leaves them blank.
         if(mBank != null){
             cardTV.setText(mBank.accNo);
-            if(data!=null && !data.isEmpty()){
-                for (int i=0;i<data.size();i++){
-                    if(data.get(i).value.equals(mBank.bankCode)){
-                        typeTV.setText(data.get(i).label);
-                        typeTV.setTag(data.get(i).value);
-                    }
-                }
+            fillBankFromList();
+        }
+    }
+
+    /**
+     * Shows a bank of the list. Its label becomes the visible text and its value the tag, so both
+     * always come from the same entry.
+     */
+    private void showBank(CategoryInfoTitleModel bank) {
+        typeTV.setText(bank.label);
+        typeTV.setTag(bank.value);
+    }
+
+    /**
+     * Looks up in the bank list what the bank field still lacks. Without a scanned bank that is
+     * the bank of the edited card. With a scanned bank it is the missing half, the code or the
+     * name. A complete scanned bank, or one the list does not have, stays as it is.
+     */
+    private void fillBankFromList() {
+        String label = null;
+        String code = null;
+        if(!mBankScanned){
+            if(mBank != null){
+                code = mBank.bankCode;
+            }
+        }else if(typeTV.getTag()==null){
+            label = typeTV.getText().toString();
+        }else if(TextUtils.isEmpty(typeTV.getText())){
+            code = (String) typeTV.getTag();
+        }
+        // There is no break, so if several entries match, the last one's label and value win.
+        for (int i=0;i<data.size();i++){
+            CategoryInfoTitleModel bank = data.get(i);
+            if(code!=null && bank.value.equals(code)){
+                showBank(bank);
+            }else if(label!=null && label.equals(bank.label)){
+                showBank(bank);
             }
         }
     }
@@ -231,7 +256,7 @@
     //保存
     public void saveBankInfo(){
         // Checks run in order: card number first, then the bank. A label without a tag also fails,
-        // for example text set by OCR without a bankNo.
+        // for example a bank name scanned without a bankNo that the bank list does not have.
         if(TextUtils.isEmpty(cardTV.getText().toString())){
             toastShow(R.string.bank_number_cannot_empty);
             return ;
@@ -318,16 +343,9 @@
         }
         pvOptions.setPicker(data);
 
-        // Selects the edited bank's entry once the list is known, the same matching as in
-        // onCreate.
-        if(mBank!=null && data!=null && !data.isEmpty()){
-            for (int i=0;i<data.size();i++){
-                if(data.get(i).value.equals(mBank.bankCode)){
-                    typeTV.setText(data.get(i).label);
-                    typeTV.setTag(data.get(i).value);
-                }
-            }
-        }
+        // Selects the edited bank's entry once the list is known. A bank scanned before the list
+        // arrived is kept, and only its missing half is filled in.
+        fillBankFromList();
     }
 
     /**
@@ -611,8 +629,10 @@
     }
 
     /**
-     * Each key is applied on its own: a missing key leaves that field as it was, and a null object
-     * changes nothing.
+     * A missing key leaves its field as it was, and a null object changes nothing. The bank name
+     * and bank code are the exception: they describe one bank, so when only one of them is
+     * recognised, the other is taken from the bank list or cleared, never kept from an earlier
+     * bank.
      */
     public void onOcrResponse(JsonObject jsonObject){
         if(jsonObject!=null){
@@ -622,12 +642,22 @@
                 // Puts the cursor after the recognised number.
                 cardTV.setSelection(number.length());
             }
+            String bankName = "";
             if(jsonObject.has("bankName")){
-                this.typeTV.setText(jsonObject.get("bankName").getAsString());
-            }
-            // The bank code from OCR becomes the tag that saveBankInfo saves as bankCode.
+                bankName = jsonObject.get("bankName").getAsString();
+            }
+            String bankNo = "";
             if(jsonObject.has("bankNo")){
-                typeTV.setTag(jsonObject.get("bankNo").getAsString());
+                bankNo = jsonObject.get("bankNo").getAsString();
+            }
+            // An empty value counts as missing. Without any bank in the result, the bank on screen
+            // stays.
+            if(!TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(bankNo)){
+                this.typeTV.setText(bankName);
+                // The bank code from OCR becomes the tag that saveBankInfo saves as bankCode.
+                typeTV.setTag(TextUtils.isEmpty(bankNo) ? null : bankNo);
+                mBankScanned = true;
+                fillBankFromList();
             }
 
             if(jsonObject.has("cardType")){
